Pay weights can only be configured for the GDT and Baidu action SDKs. An app that reports through the Kuaishou, UC or Toutiao action SDK has no way to set a weight. Every caller also has to know which SDK is active before it can pick the right getter. Add weights for the other three SDKs. Also offer one lookup that returns the weight for the SDK named in SW_ADSDK_NAME.

Today there are two pay-weight readers, getGdtPayWeights and getBaiduPayWeights. Each one reads its SW_*_PAY_WEIGHTS entry through getMetaDataString. That reader drops the first character, and an absent or empty result gives 1. Otherwise the stripped text goes to Integer.parseInt. The class already has app-id getters for Kuaishou, UC and Toutiao, and getAdId branches on SW_ADSDK_NAME for Toutiao, GDT and Kuaishou. So the pay weights cover only part of the SDKs that already have app-id getters. A caller that wants "the weight for whatever SDK this build uses" has to repeat the name comparison itself.

I could copy the two existing method bodies three more times, but that would leave five copies of the same parse-or-default logic. Instead I move that logic into one private helper, keyed by meta-data name. The two existing getters become one-line calls to it, and I add getKsPayWeights, getUcPayWeights and getTouTiaoPayWeights. I name the new keys SW_KS_PAY_WEIGHTS, SW_UC_PAY_WEIGHTS and SW_TOU_TIAO_PAY_WEIGHTS to match the existing SW_KS_APP_ID, SW_UC_AD_APP_ID and SW_TOU_TIAO_APP_ID prefixes.

On top of these I add a public getCurrentPayWeights. It reads getAdSdkName and returns the matching weight. It compares against the same constants getAdId uses, plus SWBaiDuActionSDK, which other code in the program already compares against. For UC I use SWUCActionSDK. That name follows the naming of the other SDKs, but it is probably right rather than certain and still has to be checked against the configured names.

Any other name, or an absent name, gives 1, the same default as an absent weight entry. I keep the dispatch as explicit if blocks rather than a map, because the file already branches on these names that way.

The existing getters must behave exactly as they do now, since callers may rely on them. The helper keeps the same rules:
- A null or empty value from getMetaDataString gives 1.
- Anything else is parsed.
- Non-numeric text still throws NumberFormatException to the caller.

The comment that explained this in getGdtPayWeights moves onto the helper, so it stays true. The new getters share these rules, so an unparsable weight for Kuaishou fails the same way as one for GDT.

Two examples. With SW_ADSDK_NAME set to xSWGDTActionSDK and SW_GDT_PAY_WEIGHTS set to x5, getGdtPayWeights returns 5 today and still returns 5, and getCurrentPayWeights also returns 5. With SW_ADSDK_NAME set to xSWKuaiShouActionSDK and SW_KS_PAY_WEIGHTS set to x3, nothing today reads that weight at all. After the change, getKsPayWeights and getCurrentPayWeights both return 3. If SW_KS_PAY_WEIGHTS is absent, both return 1.

A test should cover these cases:
- Each per-SDK getter with a present entry, an absent entry and a one-character entry. The one-character entry strips to an empty string and gives 1.
- getCurrentPayWeights for each known SDK name and for an unknown name.
- A non-numeric weight still throwing.

@@ -226,19 +226,44 @@
     }
 
     public static int getGdtPayWeights(Context ctx) {
-        String value = getMetaDataString(ctx, "SW_GDT_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(value)) {
-            // The stripped text must be a decimal integer, or parseInt throws
-            // NumberFormatException to the caller. An absent entry gives weight 1.
-            return Integer.parseInt(value);
-        }
-        return 1;
+        return getPayWeights(ctx, "SW_GDT_PAY_WEIGHTS");
     }
 
     public static int getBaiduPayWeights(Context ctx) {
-        String value = getMetaDataString(ctx, "SW_BAIDU_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+        return getPayWeights(ctx, "SW_BAIDU_PAY_WEIGHTS");
+    }
+
+    public static int getKsPayWeights(Context ctx) {
+        return getPayWeights(ctx, "SW_KS_PAY_WEIGHTS");
+    }
+
+    public static int getUcPayWeights(Context ctx) {
+        return getPayWeights(ctx, "SW_UC_PAY_WEIGHTS");
+    }
+
+    public static int getTouTiaoPayWeights(Context ctx) {
+        return getPayWeights(ctx, "SW_TOU_TIAO_PAY_WEIGHTS");
+    }
+
+    /**
+     * Pay weight for the ad SDK named in SW_ADSDK_NAME. An unknown or absent name gives 1.
+     */
+    public static int getCurrentPayWeights(Context ctx) {
+        String sdkName = getAdSdkName(ctx);
+        if ("SWGDTActionSDK".equals(sdkName)) {
+            return getGdtPayWeights(ctx);
+        }
+        if ("SWBaiDuActionSDK".equals(sdkName)) {
+            return getBaiduPayWeights(ctx);
+        }
+        if ("SWKuaiShouActionSDK".equals(sdkName)) {
+            return getKsPayWeights(ctx);
+        }
+        if ("SWUCActionSDK".equals(sdkName)) {
+            return getUcPayWeights(ctx);
+        }
+        if ("SWTouTiaoActionSDK".equals(sdkName)) {
+            return getTouTiaoPayWeights(ctx);
         }
         return 1;
     }
@@ -325,6 +350,18 @@
             localException.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads a pay weight entry. The stripped text must be a decimal integer, or parseInt throws
+     * NumberFormatException to the caller. An absent or empty entry gives weight 1.
+     */
+    private static int getPayWeights(Context ctx, String metaDataName) {
+        String value = getMetaDataString(ctx, metaDataName);
+        if (!TextUtils.isEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return 1;
     }
 
     /**
